A charge request can end without the screen ever hearing back. If the task delivers no response string, the listener is never called. If the string is empty or is not readable JSON, parsing either yields nothing and the code then dereferences it, or it throws. Either way the main thread fails. The screen that started the charge is left waiting, with no result and no error message.

Every outcome of a charge should reach the listener exactly once. A missing or unreadable response should carry its own failure code, distinct from the existing code for a response that has no head.

Today `chargePhone` builds the request and starts a `UIConsumingTask`. All result handling sits inside the anonymous `UICallBack.callInMain`. That method first checks `respString != null`. If the check passes, it parses the string with `JsonParser.json2Object` into a `ResponseEntity<PhoneChargeEntity>`. It takes `body`, or an empty `PhoneChargeEntity` when the body is missing. It copies `head.msgCode` and `head.message` onto it, using -9 and "" when there is no head. Finally it calls `mCallback.onBack`. The comments spell out part of the contract: a null response string ends with no callback at all, and `onBack` never receives null.

The first weakness is the null branch. No callback is not a harmless outcome for a charge. The activity passes an anonymous `BizListener` into the constructor, and `onBack` is the only way this class reports anything. A screen that shows progress while a card is being charged has nothing to react to when the task gives up. The user sees no error and no prompt to retry.

The second weakness is worse. After parsing, the code dereferences `responseEntity` with no check. Gson's usual behaviour for an empty or whitespace-only input is to return null rather than throw, and `JsonParser` most likely wraps Gson, so an empty body probably produces a null entity. `responseEntity.body` then throws a NullPointerException on the main thread. Malformed text, such as an HTML error page from a proxy, will probably surface as a runtime exception from inside `json2Object`. In both cases the exception escapes `callInMain`, which is far worse than a missing callback.

Take three concrete inputs. With `respString` null, the present lines do nothing and `onBack` never fires. With `respString` equal to "", the parser probably returns null and the next line crashes. With `{"head":null,"body":null}`, the present lines deliver an empty entity with `rcode` -9 and `msg` "". That last case already works, and it has to keep working exactly as it does.

What I want is a single rule: every outcome becomes a non-null `PhoneChargeEntity` handed to `onBack`, once. A response that cannot be read at all needs a code of its own. The caller may want to tell "the server answered without a head" apart from "nothing usable came back". I keep -9 for the headless case, because the activity may already compare against it. I add a second code, -10, for a missing or unreadable response.

I also want both codes to have names. Two bare negative numbers scattered through the class would be easy to mix up, so I define them as public constants. The activity can then compare against a name instead of copying the literal. The value of the headless code stays -9, so nothing that already checks for -9 changes. I am assuming the server never sends -10 as a real `msgCode`. Server codes are probably non-negative or at least not in this range, but that is worth confirming.

Structurally, I move the interpretation out of the anonymous callback into two private methods on the biz. The first method turns a raw string into a `ResponseEntity`, or null. It returns null for a null string. It calls `json2Object` inside a try that catches `RuntimeException`, logs with the same `LogUtil.i` prefix the request logging uses, and returns null. The second method turns the string into the final entity. It uses a small failure builder when parsing produced nothing. Otherwise it applies the existing body, head, -9 and "" rules unchanged. `callInMain` then shrinks to building the result and calling `onBack` when a listener is set.

I considered a simpler fix: add an else branch to the null check and a null check after parsing, all inside `callInMain`. That would work, but the callback is already deeply indented. A third exit path plus a try/catch would bury the rules that actually matter, like the head overwriting body fields. Pulling the logic into named methods also makes it reachable for a test without building a real task.

Catching `RuntimeException` rather than a specific Gson exception keeps the change within what the file already imports. It also covers whatever `JsonParser` chooses to throw, which I have not checked. I deliberately do not catch around `onBack`. An exception thrown by the listener itself is the caller's bug and should stay loud.

On edge cases, the failure entity sets `msg` to "" just as the headless path does, so callers never see a null message from either code path this class invents. A head whose own `message` is null still passes that null through, exactly as today. Normalising it would be a separate change in what callers receive, so I leave it alone. The empty-body substitution also stays as it is: a present head with a missing body still yields an empty entity carrying the head's code and message.

Some comments become false and need mending. The `chargePhone` doc says any non-null response reaches the listener; it should now say every response does, including a missing or unreadable one. The inline comment that a null response string ends with no callback disappears along with that behaviour. The note about the anonymous `TypeToken` subclass keeping the generic argument moves with the parsing code. The remark that -9 marks a response without a head now belongs on the constant. The task is still held only in a local, so `cancel()` still cannot stop it. I leave that sentence of the doc intact, because it stays true.

The listener interface, the constructor and the request itself are untouched. The wire keys, the "cardNum" naming, the URL and the logging of the request all stay byte for byte. Callers that construct the biz with a listener keep compiling. The only thing they notice is that `onBack` now fires in cases where it used to stay silent or where the app crashed. Those callbacks carry `rcode` -10 and an empty `msg`.

A test should pin these cases down. A null string yields one callback with code -10. An empty string and a non-JSON string each yield code -10 without throwing. `{"head":null,"body":null}` still yields -9 and "". A full response with head code 0 and a body with extra fields yields those body fields, with `rcode` and `msg` overwritten from the head. A null listener with a null response string should be a silent no-op rather than an exception.

@@ -19,6 +19,12 @@
 
 public class PhoneChargeBiz implements BaseBiz
 {
+
+    /** rcode handed to the listener when the response carries no head. */
+    public static final int RCODE_NO_HEAD = -9;
+
+    /** rcode handed to the listener when no response arrives or it cannot be parsed. */
+    public static final int RCODE_NO_RESPONSE = -10;
 
     @Override
     public Entity get(Entity entity)
@@ -69,8 +75,8 @@
 
     /**
      * entity must be non-null. A null field is sent as JSON null by Gson's addProperty. The task
-     * is held only in a local, so cancel() cannot stop it, and any non-null response reaches the
-     * listener.
+     * is held only in a local, so cancel() cannot stop it, and every response, even a missing or
+     * unreadable one, reaches the listener exactly once.
      */
     public void chargePhone(final Context context, final PhoneChargeEntity entity)
     {
@@ -93,41 +99,12 @@
                     @Override
                     public void callInMain(String respString)
                     {
-                        // A null response string ends here, so the listener gets no callback at
-                        // all.
-                        if (respString != null)
+                        // Every outcome, including a missing or unreadable response, reaches the
+                        // listener exactly once.
+                        PhoneChargeEntity respEntity = toResult(respString);
+                        if (mCallback != null)
                         {
-                            // The anonymous subclass keeps the generic argument past erasure, so
-                            // the body is parsed as PhoneChargeEntity rather than a generic map.
-                            Type type = new TypeToken<ResponseEntity<PhoneChargeEntity>>()
-                            {
-                            }.getType();
-                            ResponseEntity<PhoneChargeEntity> responseEntity = JsonParser.json2Object(
-                                                                                                      respString,
-                                                                                                      type);
-                            PhoneChargeEntity respEntity = responseEntity.body;
-                            if (respEntity == null)
-                            {
-                                // An empty entity stands in for a missing body, so onBack never
-                                // receives null.
-                                respEntity = new PhoneChargeEntity();
-                            }
-                            // -9 marks a response without a head. msg stays "" in that case.
-                            int retCode = -9;
-                            String msg = "";
-                            if (responseEntity.head != null)
-                            {
-                                retCode = responseEntity.head.msgCode;
-                                msg = responseEntity.head.message;
-                            }
-                            // The head's code and message overwrite any rcode or msg parsed from
-                            // the body.
-                            respEntity.rcode = retCode;
-                            respEntity.msg = msg;
-                            if (mCallback != null)
-                            {
-                                mCallback.onBack(respEntity);
-                            }
+                            mCallback.onBack(respEntity);
                         }
                     }
 
@@ -151,4 +128,70 @@
         task.execute(reqEntity);
     }
 
+    /**
+     * Turns the raw response into the entity handed to the listener. The result is never null: a
+     * missing or unparseable response gives RCODE_NO_RESPONSE, a response without a head gives
+     * RCODE_NO_HEAD.
+     */
+    private PhoneChargeEntity toResult(String respString)
+    {
+        ResponseEntity<PhoneChargeEntity> responseEntity = parseResponse(respString);
+        if (responseEntity == null)
+        {
+            return failure(RCODE_NO_RESPONSE);
+        }
+        PhoneChargeEntity respEntity = responseEntity.body;
+        if (respEntity == null)
+        {
+            // An empty entity stands in for a missing body, so onBack never receives null.
+            respEntity = new PhoneChargeEntity();
+        }
+        // msg stays "" when there is no head.
+        int retCode = RCODE_NO_HEAD;
+        String msg = "";
+        if (responseEntity.head != null)
+        {
+            retCode = responseEntity.head.msgCode;
+            msg = responseEntity.head.message;
+        }
+        // The head's code and message overwrite any rcode or msg parsed from the body.
+        respEntity.rcode = retCode;
+        respEntity.msg = msg;
+        return respEntity;
+    }
+
+    /**
+     * Returns null when there is no response string or it cannot be parsed.
+     */
+    private ResponseEntity<PhoneChargeEntity> parseResponse(String respString)
+    {
+        if (respString == null)
+        {
+            LogUtil.i(">>>PhoneCharge>ChargePhone : No response");
+            return null;
+        }
+        // The anonymous subclass keeps the generic argument past erasure, so the body is parsed
+        // as PhoneChargeEntity rather than a generic map.
+        Type type = new TypeToken<ResponseEntity<PhoneChargeEntity>>()
+        {
+        }.getType();
+        try
+        {
+            return JsonParser.json2Object(respString, type);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.i(">>>PhoneCharge>ChargePhone : Unparseable response");
+            return null;
+        }
+    }
+
+    private static PhoneChargeEntity failure(int retCode)
+    {
+        PhoneChargeEntity respEntity = new PhoneChargeEntity();
+        respEntity.rcode = retCode;
+        respEntity.msg = "";
+        return respEntity;
+    }
+
 }
